The floor glow in front of the threefold door spreads out nicely as the door opens, but when the door closes it does not recede. It stays at full length for as long as the door's centre block is missing, then vanishes in a single frame once that block is back, partway through the close. The glow should draw back toward the door over the same 60 ticks the closing edge takes, still pulsing with the heartbeat, so that closing mirrors opening. It must also work when no socket is filled.

Today `door` decides whether to draw the floor glow from `open`, which is `!standing || opening`. `standing` checks the door-stone block at y 71 on the door's face, and `opening` is true only for 60 ticks after `openAt` when that is the newer event. When the glow is drawn, its length comes from `t`, which ramps from 0 to 1 over 60 ticks after `openAt` if `closeAt < openAt`, and is 1 otherwise.

Consider what happens after a close event. `closing` becomes true for 60 ticks, but it feeds into nothing except the spokes' `upTo` edge and their `fill`. While the stone at y 71 is still missing, `open` is true. Because `closeAt > openAt`, `t` is 1, so the glow runs its full 18 blocks. The moment that block counts as door stone again, `standing` turns true and `open` turns false. If no socket is filled, the early return fires; otherwise the `if (open)` block is skipped. Either way the glow drops from full to nothing in one frame. There is no closing counterpart to the opening ramp.

I want the floor glow to shrink while `closing` holds. Its length and brightness should scale with `t = 1 - (now - closeAt) / 60`, clamped to [0, 1]. That gives a smooth mirror of the opening. At the start of a close, t is 1, which matches the fully open state just before it, so there is no jump.

I considered simply folding `closing` into `open`. But `open` is also what the early return and the heartbeat test use, and folding it in would blur the comment's meaning of "door gone or sinking". It is clearer to keep `open` as it is and add `closing` explicitly where it matters. There are three such places. First, the early return must not fire while closing, even with no filled socket, or the glow could not be drawn at all. Second, the heartbeat must run while closing. Third, the floor block must be entered while closing.

The heartbeat matters because the glow's brightness is `0.35 * t * (0.7 + 0.3 * beat)`. If `beat` dropped to 0 the instant a close began, the glow would dim by up to 30 percent in one frame. That is exactly the kind of jump I am removing. Including `closing` in the heartbeat condition has a visible side effect: filled spokes also pulse while the door closes. With `fill` at 1 during motion, their glow is `0.55 + 0.45 * beat` instead of a flat 0.55 when the third socket is empty. Spokes already pulse while the door opens, so this continues that look rather than inventing a new one. I mention it in the comments so it is not a surprise.

For `t`, the three cases are mutually exclusive. `closing` requires `closeAt > openAt`, while the opening ramp requires `closeAt < openAt`, so checking `closing` first and the old condition second preserves the opening behaviour exactly. The fallback of 1 still covers a door that is gone without any recent event, for instance right after login with both times at -1. It also covers a close whose 60 ticks have run out while the stone is somehow still absent. In that case `open` alone still draws the glow at full length, as it does today.

An example with the door closing, no socket filled, and the y 71 stone back at 30 ticks after `closeAt`. Today, at tick 30 `open` is false, `filled` is 0, and the method returns, so nothing is drawn. At tick 29 the glow was full, with `z1` 18 blocks out. Under the new lines, tick 30 gives t = 0.5, so `z1` sits at `o.getZ() + 46 - 9`. The brightness is `0.175 * (0.7 + 0.3 * beat)`. At tick 60 `closing` ends with t already reaching 0, so nothing lingers.

At t = 0 the quad spans only from z + 46.5 to z + 46 and is coloured black. The glow render type is additive in effect, so that is harmless and needs no extra guard. A test should pin down three things. First, t is 1 at the first frame of a close. Second, it falls linearly to 0 at 60 ticks. Third, opening still ramps from 0 to 1 unchanged. I also update the method's summary comment and the comment on `open` so they describe the closing case.

@@ -753,7 +753,8 @@
     /**
      * The threefold door: a glowing spoke in the door's plane for each
      * filled socket, clipped at the moving edge while the door opens or
-     * closes, and a glow across the floor while it stands open.
+     * closes, and a glow across the floor while it stands open, drawing
+     * back toward the door as it closes.
      */
     private static void door(VertexConsumer vc, ClientLevel level,
         Vec3 cam, BlockPos o, int copy, double now, boolean pack) {
@@ -804,15 +805,17 @@
         } else {
             upTo = standing ? Double.MAX_VALUE : -Double.MAX_VALUE;
         }
-        // Open covers both the door already gone and the door still sinking. Only then are the
+        // Open covers both the door already gone and the door still sinking. A closing door also
+        // keeps its floor glow, receding, until the edge has risen. Only in those cases are the
         // floor glow and the heartbeat drawn without any filled socket.
         boolean open = !standing || opening;
-        if (filled == 0 && !open) {
-            return;
-        }
-        // the heartbeat: a beat then a rest, across the whole door
+        if (filled == 0 && !open && !closing) {
+            return;
+        }
+        // the heartbeat: a beat then a rest, across the whole door; it keeps beating while the
+        // door closes so the receding floor glow does not dim in one step
         float beat = 0;
-        if (in[2] || open) {
+        if (in[2] || open || closing) {
             // The heartbeat is a 40-tick cycle: rising over about 5 ticks, falling over 20, then
             // dark for the rest.
             float t = (float) (now % 40) / 40;
@@ -876,10 +879,18 @@
                 1, 1, 1, pack);
             Glow.vertex(vc, x3, y3, z, cr, cg, cb, 1, 0, 1, pack);
         }
-        if (open) {
-            // a glow spreading across the floor as the door opens
-            float t = openAt >= 0 && closeAt < openAt
-                ? (float) Mth.clamp((now - openAt) / 60, 0, 1) : 1;
+        if (open || closing) {
+            // A glow spreading across the floor as the door opens, and drawing back toward the
+            // door over the same 60 ticks as it closes. Closing starts at the full length, so
+            // there is no jump from the open door.
+            float t;
+            if (closing) {
+                t = 1 - (float) Mth.clamp((now - closeAt) / 60, 0, 1);
+            } else if (openAt >= 0 && closeAt < openAt) {
+                t = (float) Mth.clamp((now - openAt) / 60, 0, 1);
+            } else {
+                t = 1;
+            }
             float g = 0.35F * t * (0.7F + 0.3F * beat);
             float x0 = (float) (cx - 1.2 - cam.x);
             float x1 = (float) (cx + 1.2 - cam.x);
